The section screen repeats the same two-call pattern for highlighting a card in three places: when the saved section is shown and in both section-card taps. Each copy has to keep the flags opposite and in the same order by hand, so a slip in one copy could leave both cards, or neither, looking selected. The highlighting should be expressed once, with on-screen behaviour unchanged.

Today the screen highlights a section card by calling isSwichMiddleSchool and isSwichPrimarySchool back to back with opposite booleans. initSection does this in both branches of its learnStage check, and onClick does it again in the primary_school_section_rl and middle_school_section_rl cases. That makes four hand-written pairs of calls, and the rule that holds them together, that the two flags are always opposite so exactly one card looks selected, lives only in a comment in initSection. Nothing in the code enforces it. Someone editing one tap case could easily pass true twice or swap the order, and the other copies would not show the mistake.

I want one private method that takes a single boolean meaning "primary is selected" and makes both calls itself. It styles the middle card with the negated flag and the primary card with the flag, in the same order the current code uses: middle first, then primary. With that, initSection reduces to passing learnStage == 1, and each tap case passes a literal true or false before its presenter.setLearnStage call. I am deliberately not folding the stage number into the helper, for example by having it take 1 or 2 and call setLearnStage. initSection runs when the presenter reports the stored section, and pushing that value back into presenter.setLearnStage would be a behaviour change, not a refactor. I also leave the public isSwichPrimarySchool and isSwichMiddleSchool methods as they are, because other code may call them and their styling bodies are not what is duplicated here.

The edge cases sit in initSection's condition, and I keep them exactly. Only learnStage == 1 selects primary. Any other value, including 0, 2 or something unexpected, gives false and highlights middle, which matches the current else branch. For example, initSection(1) today calls isSwichMiddleSchool(false) and then isSwichPrimarySchool(true). Under the new lines it calls selectSection(true), which makes the same two calls in the same order. initSection(0) today goes to the else branch and calls isSwichMiddleSchool(true) and then isSwichPrimarySchool(false). Under the new lines it calls selectSection(false), with identical results. A tap on the middle card still restyles with middle selected and then calls setLearnStage(2). A tap on the primary card still ends in setLearnStage(1). The fast double-click guard stays in front of the switch, so dropped taps stay dropped.

The comment in initSection says "The two calls always get opposite flags". That stops describing initSection itself, so I move that statement onto the new helper, where it now holds by construction. I keep the remark about which stage values pick which card. The comment in onClick about stage numbers matching initSection stays true, because the numbers do not change.

A test should check that initSection with 1, 0 and 2 leaves exactly one card using the selected text colour and background, and that it is the correct card. It should also check that tapping each card produces the same styling plus the matching setLearnStage value.

@@ -92,15 +92,17 @@
 
     @Override
     public void initSection(int learnStage) {
-        // Only 1 selects primary; any other value, such as 0 or 2, highlights middle. The two
-        // calls always get opposite flags, so exactly one card looks selected.
-        if (learnStage == 1) {
-            isSwichMiddleSchool(false);
-            isSwichPrimarySchool(true);
-        } else {
-            isSwichMiddleSchool(true);
-            isSwichPrimarySchool(false);
-        }
+        // Only 1 selects primary; any other value, such as 0 or 2, highlights middle.
+        selectSection(learnStage == 1);
+    }
+
+    /**
+     * Restyles both section cards together. The two cards always get opposite flags, so exactly
+     * one of them looks selected; the middle card is restyled first, then the primary card.
+     */
+    private void selectSection(boolean primarySelected) {
+        isSwichMiddleSchool(!primarySelected);
+        isSwichPrimarySchool(primarySelected);
     }
 
     @Override
@@ -120,14 +122,12 @@
         }
         switch (view.getId()) {
             case R.id.primary_school_section_rl:
-                isSwichMiddleSchool(false);
-                isSwichPrimarySchool(true);
+                selectSection(true);
                 // Stage numbers match initSection: 1 for primary, 2 for middle.
                 presenter.setLearnStage(1);
                 break;
             case R.id.middle_school_section_rl:
-                isSwichMiddleSchool(true);
-                isSwichPrimarySchool(false);
+                selectSection(false);
                 presenter.setLearnStage(2);
                 break;
             case R.id.confirm_switch_section_btn:
